The board can mark the selected cell, the same digit elsewhere and mistakes, but it cannot shade the row, column and 3x3 box around the selected cell. Many players rely on that to scan for conflicts. The display object should be able to carry this as an option, off unless a caller asks for it, and should answer for any cell whether it counts as a peer of the selection. Code that builds the display without the option must keep working and keep drawing exactly as it does now.

DisplaySettings is the one value the board consults for everything beyond the digits. That covers the selected cell, the pen digit, the highlighted finished digit, notes and erase mode, and three player toggles. The three toggles are highlightSameDigit, showMistakes and largerDigits, and of fills them from Settings. Besides holding fields, the class answers one drawing question itself: focusDigit picks the digit the same-digit highlight follows. For the selected cell's surroundings it offers nothing. A caller that wants to shade the selection's row, column and box has no flag to read, and it would have to do the cell arithmetic on its own.

The surrounding code already shows how such an option should look. The board cells ask the display whether to draw a mistake, and the label code compares display.selectedCell with a cell, so shading must also be decided per cell. I will add a boolean field highlightPeers next to the other toggles. I will also add a method, isPeerOfSelection(int cell), that returns whether a cell shares a row, column or box with selectedCell. Keeping the geometry in the display, beside focusDigit, means the board and the label code cannot end up with different ideas of what a peer is.

The constructor is called directly with nine arguments. The learning screen passes -1, 0, 0, five falses and the solution. That call must still compile and still show no peers. So the current nine-argument constructor stays, and it delegates to a new ten-argument one with highlightPeers set to false. The assignments move into the new constructor. I prefer this to replacing the signature because every existing caller keeps working without knowing the option exists.

The factory of reads its toggles from Settings through fields named g, d and c. I do not know of any field there that holds a peer preference, and I will not invent one. So of keeps calling the nine-argument constructor, which leaves peers off. The game screen builds its display through of, so it draws exactly as before until a setting is wired in. Wiring that in probably belongs to a later step that touches Settings itself. Whoever wants the shading sooner can pass the option through the ten-argument constructor.

For the geometry I assume the usual 9 by 9 board in row-major order, with row = cell / 9, column = cell % 9, and the box given by row / 3 and column / 3. The pen and highlighted digits run up to 9, and the values array is indexed by cell, so an 81-cell grid is probably what the rest of the program uses. Deriving the side from solution.length would fail where solution is null, and the board cells already allow for a null solution. So I keep the constant and say in the comment that it is a 9 by 9 board.

Edge cases shape the early return. When highlightPeers is off, the answer is false for every cell. When selectedCell is -1, nothing is selected and there are no peers. A negative cell argument is simply not a peer. The selected cell itself returns false, because the label code already gives it its own treatment when display.selectedCell == cell, and counting it as its own peer would only stack two shadings. No array is indexed in the method, so it cannot throw for any int it is given.

Two examples show the behaviour. Take selectedCell 40, which is row 4, column 4, the centre box, with highlightPeers true. Cell 44 is row 4, so it is a peer. Cell 30 is row 3, column 3, and 3 / 3 and 4 / 3 both give 1, so it sits in the same box and is a peer. Cell 0 is row 0, column 0, box (0, 0), and is not a peer. Cell 40 itself gives false. Today none of these can be asked at all. With the display built by of, or by the nine-argument constructor, all four give false under the new lines.

Equality and hashing must take the new field into account, because two displays that differ only in peer shading draw differently. equals gains a comparison of highlightPeers. hashCode adds 32 to the bit-style sum it already builds from the booleans with 1, 2, 4, 8 and 16. When the flag is false it adds nothing, so every display that existing callers build keeps its current hash. The class comment gets a mention of the new option so the list of settings it gives stays complete.

A test should pin down several things. Every selected cell has exactly 20 peers: 8 more in its row, 8 in its column and 4 in its box outside that row and column. The selected cell is never its own peer. Nothing is a peer when nothing is selected or when the option is off. The nine-argument constructor produces a display equal to the ten-argument one with false, with the same hash. Corner selections, such as 0 and 80, would show any slip in the box arithmetic.

@@ -6,7 +6,8 @@
  * What the board shows besides the digits: the selected cell (-1 for none), the digit picked on
  * the number pad (the pen, 0 for none), the finished digit highlighted (0 for none), notes and
  * erase mode, and the player's settings that change the drawing: highlight same digit, show
- * mistakes, larger digits. solution is the grid the entries are checked against.
+ * mistakes, larger digits, and whether the row, column and box of the selected cell are shaded
+ * (highlightPeers, off unless asked for). solution is the grid the entries are checked against.
  */
 public final class DisplaySettings {
     public final int selectedCell;
@@ -18,9 +19,18 @@
     public final boolean showMistakes;
     public final boolean largerDigits;
     public final int[] solution;
+    public final boolean highlightPeers;
 
     public DisplaySettings(int selectedCell, int selectedDigit, int highlightedDigit, boolean notesMode, boolean eraseMode,
                            boolean highlightSameDigit, boolean showMistakes, boolean largerDigits, int[] solution) {
+        this(selectedCell, selectedDigit, highlightedDigit, notesMode, eraseMode, highlightSameDigit, showMistakes,
+                largerDigits, solution, false);
+    }
+
+    /** As above, with highlightPeers shading the row, column and box of the selected cell. */
+    public DisplaySettings(int selectedCell, int selectedDigit, int highlightedDigit, boolean notesMode, boolean eraseMode,
+                           boolean highlightSameDigit, boolean showMistakes, boolean largerDigits, int[] solution,
+                           boolean highlightPeers) {
         this.selectedCell = selectedCell;
         this.selectedDigit = selectedDigit;
         this.highlightedDigit = highlightedDigit;
@@ -30,6 +40,7 @@
         this.showMistakes = showMistakes;
         this.largerDigits = largerDigits;
         this.solution = solution;
+        this.highlightPeers = highlightPeers;
     }
 
     /** The board's display for game under the player's settings (Settings). */
@@ -64,6 +75,23 @@
         return this.highlightedDigit;
     }
 
+    /**
+     * Whether cell shares a row, column or 3x3 box with the selected cell on the 9 by 9 board, so
+     * the board can shade it; false when peer highlighting is off, nothing is selected, or cell is
+     * the selected cell itself.
+     */
+    public final boolean isPeerOfSelection(int cell) {
+        if (!this.highlightPeers || this.selectedCell < 0 || cell < 0 || cell == this.selectedCell) {
+            return false;
+        }
+        int row = cell / 9;
+        int col = cell % 9;
+        int selectedRow = this.selectedCell / 9;
+        int selectedCol = this.selectedCell % 9;
+        return row == selectedRow || col == selectedCol
+                || (row / 3 == selectedRow / 3 && col / 3 == selectedCol / 3);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,14 +101,14 @@
                 && this.highlightedDigit == that.highlightedDigit && this.notesMode == that.notesMode
                 && this.eraseMode == that.eraseMode && this.highlightSameDigit == that.highlightSameDigit
                 && this.showMistakes == that.showMistakes && this.largerDigits == that.largerDigits
-                && Arrays.equals(this.solution, that.solution);
+                && Arrays.equals(this.solution, that.solution) && this.highlightPeers == that.highlightPeers;
     }
 
     @Override
     public int hashCode() {
         int h = (this.selectedCell * 31 + this.selectedDigit) * 31 + this.highlightedDigit;
         h = h * 31 + (this.notesMode ? 1 : 0) + (this.eraseMode ? 2 : 0) + (this.highlightSameDigit ? 4 : 0)
-                + (this.showMistakes ? 8 : 0) + (this.largerDigits ? 16 : 0);
+                + (this.showMistakes ? 8 : 0) + (this.largerDigits ? 16 : 0) + (this.highlightPeers ? 32 : 0);
         return h * 31 + Arrays.hashCode(this.solution);
     }
 }
